The add-appliance wizard passes the address to discovery exactly as it was typed. People often copy that address from a browser or a document, so it can arrive as https://10.0.0.5:8443/login, as [fe80::1], or with stray blanks around it, and discovery is then asked for something that is not an address. Please let the step accept these forms and look for the host they contain. The form should afterwards hold the bare address too, so that everything reading it agrees. Plain addresses, blank input and anything not recognised must go through exactly as today.

The address step takes the string out of the form and puts it straight into `discoverUnitInfo`. Nothing between the two looks at the text, so the management module's feature gets whatever the user typed or pasted. That works for a clean address. It is unforgiving for the most natural source of an appliance address, which is the browser's address bar.

Take https://10.0.0.5:8443/login as an example. Under the present lines `address` is that whole string, and the feature is asked to discover it with scheme, port and path included. With the change `address` is 10.0.0.5. For [fe80::1] the present value keeps its square brackets, and the new value is fe80::1. A plain 10.0.0.5 gives 10.0.0.5 both before and after.

Some modules may already cope with such input, but I can't assume it, and each would have to do so on its own. This action is the one place that hands the address over whichever module is chosen, so the cleaning belongs here. I put it in a small private helper, `extractAddress`, so that `execute` keeps reading as a sequence of wizard steps.

Changing only the value in `discoverUnitInfo` would not be enough. The comment beside it says the feature also receives the whole form map and may read any field it needs from there. A module that takes the address from the form would still see the pasted text, and the two sources would disagree. So when the helper returns something different I write it back to the form under the same key it was read from, before the information map is built. The alternative is to pass a cleaned copy of the form map, but then later wizard pages would probably still show or use the raw text. The visible effect is that a user who returns to the page probably sees the bare address, which I think is the better result.

I considered `java.net.URI` for the parsing. It throws on malformed input, and it reads a bare host name as a path, so I would need a special case for the commonest input and an exception handler for the odd ones. Two precompiled patterns with a full match are simpler: either the text has the expected shape and the host is taken from it, or the text stays as it is.

The port, path, query and fragment are dropped only when the text starts with http:// or https://, in any letter case. Without a scheme I can't tell what a slash or a colon is meant to say. Something like 10.0.0.0/24 or 10.0.0.5:8443 may mean something to a particular module, so it passes through untouched, as does [fe80::1]:443. An address with a user name before the host, such as https://admin@10.0.0.5/, is not matched either. Guessing which part the user meant is worse than leaving the text alone.

Brackets need their own step, because an IPv6 host inside a web address has to be written with them. For https://[fe80::1]/ the first pattern yields [fe80::1] and the second reduces it to fe80::1. The second pattern insists on a colon between the brackets, so a bracketed word that can't be an IPv6 address is not altered. A percent-encoded zone identifier stays as written, since I do no decoding.

Blank input deserves care. Trimming a field that holds only spaces would turn it into an empty string, and a module might treat those two differently. The helper therefore returns null, empty and all-blank values exactly as they came in, and the form isn't written in those cases. The `address != null` test in `execute` is there because the comparison that follows would otherwise fail on a null that goes through today.

One thing still has to be checked outside this action: whether the form's own validation runs first and rejects a web address. If it does, pasted web addresses won't get this far until that rule is relaxed, though trimming and bracket removal may still help. The address type is read just above, and I deliberately don't consult it, because the patterns recognise only the wrapping and not the kind of address inside.

Tests should pin both halves. For the helper's results, driven through `execute` with a stub feature, I would cover a web address with port and path, an upper-case scheme, a bracketed IPv6 address with and without a scheme, and surrounding blanks. Then come the values that must not change: a plain address, a host name, 10.0.0.0/24, an address with a user name, null and all blanks. For the hand-over, the address the feature receives and the one left in the form should be equal after a pasted web address, and the form should not be written when the entered text was already bare.

@@ -6,6 +6,9 @@
  * base class sets the no-units error. Otherwise the whole result list is stored in the form, and
  * the base class checks the first unit for migration. Every form key, error key and forward name
  * is an entry of the strings table.
+ *
+ * The address may be pasted as an http or https address, in square brackets or with blanks around
+ * it. It is reduced to the bare host before discovery, and the form is updated to match.
  */
 package com.valtarex.dsview.server.action.units.units.add;
 
@@ -20,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +33,20 @@
 
 class ApplianceDiscoverAction extends DiscoverActionBase
 {
+	/**
+	 * A complete http or https address. Group 1 is the host, still in square brackets if it is an
+	 * IPv6 address; port, path, query and fragment are optional and are not captured.
+	 */
+	private static final Pattern WEB_ADDRESS = Pattern.compile(
+		"https?://(\\[[^\\[\\]/?#]+\\]|[^\\s\\[\\]:/?#@]+)(?::\\d*)?(?:[/?#].*)?",
+		Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * An IPv6 address in square brackets. Group 1 is the address without them.
+	 */
+	private static final Pattern BRACKETED_ADDRESS = Pattern.compile(
+		"\\[([^\\[\\]]*:[^\\[\\]]*)\\]");
+
 	/**
 	 * Built once when the class loads by decoding each entry in turn; every key used below is an
 	 * index into this table.
@@ -70,10 +89,17 @@
 
 			String addr_type = (String) wizardForm.get(strings[8]);
 
-			String address = (String) wizardForm.get(strings[4]);
+			String enteredAddress = (String) wizardForm.get(strings[4]);
+			String address = extractAddress(enteredAddress);
+			if (address != null && !address.equals(enteredAddress))
+			{
+				// The feature can also read the address from the form map, so the form has to
+				// hold the same bare address.
+				wizardForm.set(strings[4], address);
+			}
 
 			Map discoverUnitInfo = new HashMap();
-			// The feature receives the entered address and, in the next entry, the whole form map,
+			// The feature receives the bare address and, in the next entry, the whole form map,
 			// so it can read any other wizard field it needs.
 			discoverUnitInfo.put(strings[9], address);
 
@@ -104,6 +130,35 @@
 
 		return forward;
 	}
+
+	/**
+	 * Returns the host contained in the entered text, without surrounding blanks, the parts of a
+	 * web address around it, or the square brackets of an IPv6 address. Blank text is returned as
+	 * it is, and text of any other form is only trimmed.
+	 */
+	private static String extractAddress(String entered)
+	{
+		if (entered == null || entered.trim().length() == 0)
+		{
+			return entered;
+		}
+
+		String address = entered.trim();
+		Matcher webAddress = WEB_ADDRESS.matcher(address);
+		if (webAddress.matches())
+		{
+			address = webAddress.group(1);
+		}
+
+		// The host of a web address can itself be in brackets, so this check comes second.
+		Matcher bracketed = BRACKETED_ADDRESS.matcher(address);
+		if (bracketed.matches())
+		{
+			address = bracketed.group(1);
+		}
+
+		return address;
+	}
 	
 	/**
 	 * When the input has one character, that character is first XORed with an extra key before
